When the server answers a position upload but does not accept it, the gather point screen gives no sign of it, so the user may believe the point was collected. Such replies, including ones with no status code, should visibly tell the user the collection failed.

handleServerData treats a reply that arrives as a success only when its status_code equals "00", and then it shows the dialog. The comparison has no alternative branch, so any other code falls straight through. A reply without status_code makes getString throw a JSONException, which is only printed. In both cases the upload is not confirmed and the user learns nothing. Transport failures are different, because they already go to handleException.

I want both unconfirmed outcomes to end in the same short message. For {"status_code":"01"} the equality test is false today and nothing appears; afterwards the else branch shows "位置采集失败，请重试". For {} the exception is printed today and nothing appears; afterwards it is still printed and the same message follows. For {"status_code":"00"} the dialog appears as before, with no failure message.

The obvious alternative is to reuse CommonTipsDialog with a different text. On the success path its close listener calls HRUtils.closeActivity, which is wrong here, since the user should be able to stay and try again. How that dialog behaves on close without such a listener would still have to be checked. A Toast avoids the question: it needs no dismissal and leaves the screen open. Passing the reply to handleException would not fit either, because that path is meant for transport failures and the server did answer. I also keep the text fixed, as I can't assume that a reply carries a readable reason. Two paths need the message, so it belongs in one small private method.

The comment saying that any other code does nothing becomes false and has to change with the behaviour. A test should pin down three replies: "00" gives the dialog and no toast, while another code and an empty object each give the toast, no dialog and an activity that is not finishing. AdminGatherTest already builds this activity through Robolectric, so it is probably a natural home for those cases.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -120,8 +121,9 @@
 
     @Override
     public void handleServerData(JSONObject jsonObject, String classSimpleName, Boolean isSuccess, int requestCode) {
-        // Only a status_code of "00" shows the dialog; any other code does nothing. A reply
-        // without status_code throws JSONException, which is printed.
+        // Only a status_code of "00" shows the dialog; any other code shows the failure message.
+        // A reply without status_code throws JSONException, which is printed and then reported to
+        // the user in the same way.
         if(isSuccess){
             try {
                 if(jsonObject.getString("status_code").equals("00")){
@@ -135,13 +137,24 @@
                         }
                     });
                     dialog.show();
+                }else{
+                    showGatherFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showGatherFailed();
             }
         }else{
             // Transport failures go to the shared exception handler, keyed by class name.
             handleException(classSimpleName);
         }
     }
+
+    /**
+     * Tells the user that the server did not confirm the position. The activity stays open so that
+     * the upload can be tried again.
+     */
+    private void showGatherFailed(){
+        Toast.makeText(this, "位置采集失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
